The bottom bar ignores the side menu. While the menu is open, its own item (id -2) is never highlighted, and the tab of the current section stays highlighted as if nothing had opened. Tapping an item that only shows the "coming soon" toast also leaves the menu open, although every section tab closes it.

While the menu is open, the -2 item should be the only highlighted one. The section's tab should be highlighted again once the menu closes, and tapping any other item should close the menu. A bar without a -2 item must keep highlighting its section.

The bar works with two shared states, currentSection and isSideMenuOpen, but the computation of selected reads only the first. The -1 item is selected when currentSection is null, and every other item is selected when currentSection equals its id. That rule also covers the -2 item, which has no section and only flips isSideMenuOpen when it is tapped.

The cause of the missing highlight is therefore simple. For the -2 item, selected is true only if currentSection holds -2, and the comment above the loop already says that no click branch stores that value. The item can open the menu, but it can never look active. Meanwhile the tab of the current section stays selected, so the bar looks the same with the menu open as with it closed.

The second half of the problem is in the click handler. The -1 branch and the eight section branches each set isSideMenuOpen to false, while the else branch only shows a toast and leaves both states alone. Closing the menu is thus something each branch has to remember, and one of them does not do it. Once the -2 item is highlighted for as long as the menu is open, this omission becomes more noticeable: a tap on an unfinished item would leave the highlight on the menu item.

Take a bar with the ids -1, 2, 3 and -2, where currentSection is 2 and isSideMenuOpen is true. Under the present lines, item 2 compares 2 with 2 and is selected, and item -2 compares 2 with -2 and is not. Under the new lines, isMenuHighlighted is true, so item -2 is selected, and items -1, 2 and 3 are all unselected because their conditions start with !isMenuHighlighted.

Now suppose the user taps item 3 in that same state. At present the else branch runs, the toast appears, currentSection stays 2 and isSideMenuOpen stays true. With the new handler, isSideMenuOpen becomes false first, and then the same toast appears. currentSection is still 2, so on the next recomposition isMenuHighlighted is false and item 2 is highlighted again.

I could store -2 in currentSection when the menu opens, because the existing else rule would then select the item without further work. I reject that, because it would overwrite the section the user is in, and closing the menu would need a separate place to restore it from. The caller probably also uses currentSection to decide which screen to draw, and -2 is not a section. Deriving the highlight from isSideMenuOpen keeps the two states independent.

Another option is to select the -2 item while the menu is open and leave the section tab selected too. That is a smaller change, but it gives two active items at once, and a navigation bar is meant to show a single active destination. I prefer to move the highlight to the menu item and give it back on close. Nothing has to be remembered for this, since the -2 branch never touches currentSection.

Moving the highlight has one trap. The caller supplies both bottomNavItems and isSideMenuOpen, so the menu could be open in a bar that has no -2 item. If the section tabs gave up their highlight whenever the menu is open, such a bar would show no active item at all. For that reason isMenuHighlighted also requires that some entry in bottomNavItems has the id -2. I compute it once before the loop, because the answer is the same for every item.

For closing the menu, I want one statement ahead of the when that applies to every id except -2, instead of one more copy in the else branch. The exception matters: if the menu were also closed for -2, the toggle that follows would always see false and could only ever open it. With the closing done in one place, the eight section branches differ only in the id they test, and each would hold the single assignment to currentSection. I merge them into one branch that tests for the same eight ids: 21, 2, 7, 4, 5, 6, 8 and 9. The effect for those ids stays the same, since each still stores its id and closes the menu.

Recomposition needs no extra work. isSideMenuOpen is a MutableState, and its value is now read in the composable body while the items are built. Flipping it therefore causes the bar to recompose, even if the flip comes from some other part of the program. The cost is one more recomposition when the menu opens or closes, which is negligible for a bar of a few items.

There is one theoretical difference. If other code ever set currentSection to -2, the present rule would select the menu item, and the new rule would not unless the menu is open. None of the click branches does that, and -2 has no meaning as a section, so I accept it; a quick search for other writers of currentSection is still worthwhile. Several comments also become false and need rewording: the file header, the explanation above the loop, the remark that toggling the menu does not change the highlighted tab, the remark about branches closing the menu, and the claim that an unknown id leaves both states as they were.

A test should pin down the highlight and the clicks together. With the section at 2 and the menu open, only the -2 item is selected, and after a second tap on -2 only item 2 is. With the section at null, the same sequence should return the highlight to -1. A tap on item 3 with the menu open should close the menu and leave currentSection unchanged, while a tap on each of the eight section ids should store that id and close the menu. The last case is a list without a -2 item: with the menu open, its section tab must stay selected.

@@ -1,9 +1,9 @@
 /*
  * Draws one NavigationBarItem per entry in bottomNavItems and works out which one is selected from
- * the shared currentSection state. A click changes currentSection and isSideMenuOpen, and the
- * caller reads both. Id -1 maps to the null (home) section, and -2 only toggles the side menu. A
- * fixed set of ids stores the id as the current section, and any other id only shows a short
- * toast.
+ * the shared currentSection and isSideMenuOpen states. A click changes both, and the caller reads
+ * both. Id -1 maps to the null (home) section, and -2 only toggles the side menu. A fixed set of
+ * ids stores the id as the current section, and any other id shows a short toast. Every id except
+ * -2 also closes the side menu. While the menu is open, the -2 item is the selected one.
  */
 package com.belvevio.belvevio
 
@@ -27,78 +27,50 @@
     currentSection: MutableState<Int?>,
     isSideMenuOpen: MutableState<Boolean>
 ) {
-    // selected is worked out again on each recomposition. The -1 item is selected when
-    // currentSection is null. The -2 item would need currentSection to equal -2, and no click
-    // branch sets that value.
+    // An open side menu takes the highlight from the section tabs, but only in a bar that has a
+    // -2 item to show it. Without that item the current section keeps its highlight.
+    val isMenuHighlighted = isSideMenuOpen.value && bottomNavItems.any { it.id == -2 }
+
+    // selected is worked out again on each recomposition. The -2 item is selected while the menu
+    // is highlighted. Otherwise the -1 item is selected when currentSection is null, and any other
+    // item when currentSection equals its id.
     bottomNavItems.forEach { item ->
         val selected = when (item.id) {
-            -1 -> currentSection.value == null
-            else -> currentSection.value == item.id
+            -2 -> isMenuHighlighted
+            -1 -> !isMenuHighlighted && currentSection.value == null
+            else -> !isMenuHighlighted && currentSection.value == item.id
         }
 
         // This is declared inside the loop, so a new copy exists for each item, and its parameter
         // shadows the loop variable of the same name.
         fun onNavItemClick(item: BottomNavItem) {
+            // Every item except the menu item itself closes the menu, including one that only
+            // shows the toast. The -2 item is left out because its branch toggles the menu.
+            if (item.id != -2) {
+                isSideMenuOpen.value = false
+            }
+
             when {
                 item.id == -2 -> {
-                    // Only the menu flips here; currentSection is kept, so the highlighted tab
-                    // does not change.
+                    // Only the menu flips here; currentSection is kept, so its tab is highlighted
+                    // again once the menu closes.
                     isSideMenuOpen.value = !isSideMenuOpen.value
                 }
 
                 item.id == -1 -> {
-                    // Null is the state that the -1 branch of selected matches. Each branch that
-                    // picks a section also closes the menu.
+                    // Null is the state that the -1 branch of selected matches.
                     currentSection.value = null
-                    isSideMenuOpen.value = false
                 }
 
-                // Ids 21, 2, 7, 4, 5, 6, 8 and 9 all take the same path: store the id as the
-                // section and close the menu.
-                item.id == 21 -> {
+                // These ids all take the same path: store the id as the section.
+                item.id in setOf(21, 2, 7, 4, 5, 6, 8, 9) -> {
                     currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 2 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 7 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 4 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 5 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 6 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 8 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
-                }
-
-                item.id == 9 -> {
-                    currentSection.value = item.id
-                    isSideMenuOpen.value = false
                 }
 
                 else -> {
 
-                    // Any other id, for example 3, leaves both states as they were and only shows
-                    // a short toast.
+                    // Any other id, for example 3, leaves currentSection as it was and shows a
+                    // short toast.
                     Toast.makeText(context, "🚧 این بخش به\u200cزودی اضافه می\u200cشود", Toast.LENGTH_SHORT)
                         .show()
                 }
